The genie home tests follow the screen from the start panel to the polls list to the result table and back, but after most moves they only check that the panel they expect is visible. A home that forgot to hide the previous panel would still pass with two panels stacked. The tests should confirm, when the home opens and after each move, that one panel shows and the other two are gone. They should also confirm that the start button still leads forward once the user has stepped back. No existing check may be weakened.

The home has three panels, rl_home, rl_toc and rl_result_table, and what these tests are really about is which of them the user is looking at. At present, most of the moves that are checked at all are followed by a single assertion that the destination panel has View.VISIBLE. That answers half the question. It says the new panel arrived, and nothing about whether the old one left.

Only one spot looks at the other half. After the result with showDifferent set to 1 is delivered, the test checks that rl_toc is visible and also that rl_result_table is GONE. Even there, rl_home is left out. The first start tap, the second start tap, the back press out of the result table and the back_iv tap all check the arriving panel alone, and in the test for a user with no polls taken, the two start taps on the way to the results are followed by no panel check at all.

A concrete case shows the gap. Suppose the second start tap makes rl_result_table visible but leaves rl_toc as it was. The present line compares View.VISIBLE with the visibility of rl_result_table, both are 0, and the test passes while two panels overlap. With a check across all three panels, rl_result_table still passes, but rl_toc is compared with View.GONE, which is 8, and is found to be 0, so the test fails with a message that begins "rl_toc should be gone".

The direct fix would be two extra GONE assertions after each move. That is three near-identical lines at every step, and it is easy to leave one out, which is how the present unevenness looks to have come about. I prefer to list the three panel ids once and have one helper, assertOnlyPanel, that takes the expected panel and walks the list. Each step then reads as a single statement of where the user is, and a fourth panel would need only one more id in the list.

For the hidden panels I have to choose between requiring GONE and accepting anything other than VISIBLE. The existing check on rl_result_table asks for GONE, and accepting INVISIBLE as well would loosen it, so the helper asks for GONE throughout. The home probably hides all three the same way, but that still has to be confirmed in the activity. If one of them turns out to be INVISIBLE by design, the helper will say so by name, and that would be worth a deliberate decision.

One cost of a shared helper is that a failure points at the same few lines whichever panel is wrong. An assertion that says only expected 0 but was 8 would not tell the reader which of the three ids is at fault. I therefore put the resource entry name of the panel into each message, taken from the activity's own resources. The stack trace still shows which step called the helper, so the step and the panel are both known from one failure.

The opening state deserves a check too. The first test opens the home and taps start straight away, relying on a comment that the tap moves from the start panel to the polls list. Nothing confirms that the start panel was showing first. If the home opened with rl_toc already visible, the present assertion after the tap would hold without the tap having moved anything. Checking rl_home alone before the tap makes the move a real one. I leave the button's label out of that opening check, because the tests only establish the "Start test" text after a return, and the initial text may come from the layout.

Stepping back has a second weakness. After the showDifferent result the button is checked to read "Result table", and after back_iv it is checked to read "Start test", but neither label is tried. A home that restored the text and lost track of its state could show the right word and do the wrong thing. So after the returned result I tap start once and expect the result table alone, and after back_iv I tap start, expect the polls list alone, and take the arrow back to the start panel.

That detour sits between the comment about one more back closing the activity and the call that does it. I move that part of the comment down beside the final onBackPressed, so that it still describes the line it precedes. The closing check itself stays as it is, and it is still reached from the start panel, because the arrow has just returned there and the helper has confirmed it.

Nothing in the home itself has to change for this, and the label assertions and the poll_status check keep their present form. What the tests should pin down afterwards is simple: rl_home alone on opening, rl_toc alone after the first tap, rl_result_table alone after the second, and the same exclusivity on every step back and on the two forward taps that follow a return.

@@ -46,6 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityGenieHomeTest {
 
+    /** The panels the home moves between; exactly one of them shows at a time. */
+    private static final int[] PANELS = {R.id.rl_home, R.id.rl_toc, R.id.rl_result_table};
+
+    /** Checks that the given panel shows and that the other panels are gone. */
+    private static void assertOnlyPanel(ActivityGenieHome home, int shown) {
+        for (int panel : PANELS) {
+            // The panel's name goes into the message, since every step fails on these same lines.
+            String name = home.getResources().getResourceEntryName(panel);
+            int visibility = home.findViewById(panel).getVisibility();
+            if (panel == shown) {
+                assertEquals(name + " should show", View.VISIBLE, visibility);
+            } else {
+                assertEquals(name + " should be gone", View.GONE, visibility);
+            }
+        }
+    }
+
     /** Opens the home and waits for the six poll rows read from the server. */
     private static ActivityGenieHome open() {
         ActivityGenieHome home = Robolectric.buildActivity(ActivityGenieHome.class).setup().get();
@@ -79,10 +96,12 @@
     public void eachUntakenPollOpensItsStep() throws Exception {
         GenieKit.signIn("cara", null);
         ActivityGenieHome home = open();
+        // The home opens on the start panel, so the tap below has a panel to leave.
+        assertOnlyPanel(home, R.id.rl_home);
         // The first start tap moves from the start panel to the polls list and relabels the button
         // "Result table".
         click(home, R.id.btn_start);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_toc).getVisibility());
+        assertOnlyPanel(home, R.id.rl_toc);
         assertEquals("Result table", ((TextView) home.findViewById(R.id.btn_start)).getText().toString());
         assertEquals(java.util.Arrays.asList("Personal Insight", "Emotional Insight", "Positivity Insight",
                         "Academic Information", "Personal Information", "School Insights"),
@@ -114,7 +133,7 @@
 
         // The second start tap now acts as the result-table button and shows the result panel.
         click(home, R.id.btn_start);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_result_table).getVisibility());
+        assertOnlyPanel(home, R.id.rl_result_table);
         // Each entry pairs the tapped view id with the expected screen and its navigation_from
         // tag; every one must also carry poll_status ACTIVE for a user who has taken polls.
         Object[][] results = {{R.id.txt_major, ActivityMajor.class, "MAJOR"}, {R.id.rlCareer, ActivityCareer.class, "CAREER"},
@@ -138,9 +157,11 @@
         // Delivers a result as if the major screen had returned with showDifferent 1; the home
         // must switch back to the polls list and hide the results.
         shadowOf(home).receiveResult(major, Activity.RESULT_OK, new Intent().putExtra("showDifferent", 1));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_toc).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.rl_result_table).getVisibility());
+        assertOnlyPanel(home, R.id.rl_toc);
         assertEquals("Result table", ((TextView) home.findViewById(R.id.btn_start)).getText().toString());
+        // The button does what its label says: one tap leads to the results again.
+        click(home, R.id.btn_start);
+        assertOnlyPanel(home, R.id.rl_result_table);
     }
 
     /** Cara has taken no poll, so the result screens get INACTIVE; back walks the states to the close. */
@@ -149,19 +170,29 @@
         GenieKit.signIn("cara", null);
         ActivityGenieHome home = open();
         click(home, R.id.btn_start);
+        assertOnlyPanel(home, R.id.rl_toc);
         // Two start taps reach the result table even when no poll has been taken.
         click(home, R.id.btn_start);
+        assertOnlyPanel(home, R.id.rl_result_table);
         click(home, R.id.txt_major);
         // With no poll taken, the result screens get INACTIVE.
         assertEquals("INACTIVE", shadowOf(home).getNextStartedActivity().getStringExtra("poll_status"));
 
         // Back from the result table returns to the polls list; back_iv then returns to the start
-        // panel with the "Start test" label, and one more back closes the activity.
+        // panel with the "Start test" label.
         home.onBackPressed();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_toc).getVisibility());
+        assertOnlyPanel(home, R.id.rl_toc);
         click(home, R.id.back_iv);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_home).getVisibility());
+        assertOnlyPanel(home, R.id.rl_home);
         assertEquals("Start test", ((TextView) home.findViewById(R.id.btn_start)).getText().toString());
+
+        // The start button leads to the polls list again, and back_iv returns from it once more.
+        click(home, R.id.btn_start);
+        assertOnlyPanel(home, R.id.rl_toc);
+        click(home, R.id.back_iv);
+        assertOnlyPanel(home, R.id.rl_home);
+
+        // From the start panel, one more back closes the activity.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
